The shake screenshot fires on any single accelerometer reading above 2.5 g. Dropping the phone on a table, bumping it in a bag or one sharp tap during play is enough to grab the screen and pop the support chat open. A deliberate shake should be required instead: at least two separate jolts close together in time, with one long jolt counting only once. The point is to stop the chat opening by surprise while keeping it just as easy to trigger on purpose.

Today `onSensorChanged` works out the magnitude of the acceleration in units of g from the three accelerometer values. It returns early if that is below `SHAKE_G`, if `ChatTracker` reports the chat as running, or if there is no Unity activity. Any one sample that passes those checks stops the listener, draws the decor view into a bitmap, stores it in `screenshot` and calls `Helpchatter.openConversation()`. No state carries over from one sample to the next, so the detector cannot tell a shake from a single knock. A drop onto a hard surface easily produces one reading over 2.5 g, and that alone opens the chat.

The usual fix for shake detection is to count peaks. A peak is one stretch of readings above the threshold. It ends only when the force falls clearly back down, and I want a few such peaks within a short window. I want hysteresis instead of counting each sample over `SHAKE_G`. At `SENSOR_DELAY_UI` a single hard knock can span several consecutive samples above 2.5 g, and counting samples would let one knock reach a count of two by itself. So a peak starts at `SHAKE_G` and ends only once the magnitude drops under a lower release level of 1.5 g. A reading wobbling around 2.5 g then cannot produce extra peaks. I also considered a minimum gap in time between counted samples. That still counts a long single jolt twice if it outlasts the gap, and the release level ties the count to the real motion.

For the clock I use `event.timestamp`, converted from nanoseconds to milliseconds. It belongs to the sample itself, so it stays correct however late callbacks arrive, and it needs no new import. Two peaks within 1000 ms trigger the capture. If the second peak comes later than that after the first, the count starts over from that peak.

The running and activity checks move after peak detection, and they reset the count when they fail. A peak that lands while the chat is open, or while there is no activity, does not carry over into a later trigger. The peak flag is still set in that case, so the same jolt is not re-examined sample by sample. `listen()` resets the flag and the count, because the manager is a singleton. ChatSession calls `listen()` again each time the chat closes, and half a shake from an earlier session must not combine with one fresh jolt. `stop()` needs no change, since `listen()` always runs before new samples arrive. The class comment describes "a shake ... (over 2.5 g)" as the trigger, so it has to say two jolts within a second instead.

Examples. Today a single sample of 3.0 g at t = 0 with the chat closed captures at once. With the change, that sample starts a peak and sets the count to 1, and nothing happens. Suppose the next readings fall to 1.2 g, which ends the peak, and then 2.8 g arrives at t = 400 ms. The count reaches 2, so the screen is captured and the chat opens, exactly as before. If the second 2.8 g peak instead arrives at t = 1500 ms, the window has passed, the count restarts at 1, and again nothing happens. Readings of 3.0 g, 2.7 g and 2.9 g in a row with nothing under 1.5 g in between are one peak, not three.

The public `SHAKE_G` and `screenshot` fields and the `getInstance`, `isEnabled`, `clearScreenshot`, `listen` and `stop` members keep their names and behaviour. The activity and the existing test base keep working unchanged. Any test that simulates a shake with one high sample now needs two peaks with increasing timestamps and a low reading in between. A test should pin down four cases: a single peak never sets `screenshot` and keeps the listener registered; two peaks inside the window capture and unregister; two peaks more than 1000 ms apart do not capture; and several high samples with no release in between count as one peak.

@@ -14,14 +14,21 @@
 
 /**
  * Shake screenshot: while the chat is closed for one (ChatSession), a shake of the device
- * (over 2.5 g) captures the game's screen into {@link #screenshot} and opens the chat again,
- * which sends it.
+ * (two separate jolts over 2.5 g within a second) captures the game's screen into
+ * {@link #screenshot} and opens the chat again, which sends it. A single knock or drop does not.
  */
 public class ScreenshotManager implements SensorEventListener {
     public static final float SHAKE_G = 2.5f;
+    /** A jolt ends once the force drops back under this, so one long jolt counts once. */
+    public static final float RELEASE_G = 1.5f;
+    public static final int SHAKE_COUNT = 2;
+    public static final long SHAKE_WINDOW_MS = 1000;
     public static Bitmap screenshot;
     private static final ScreenshotManager INSTANCE = new ScreenshotManager();
     private SensorManager sensorManager;
+    private boolean jolting;
+    private int shakeCount;
+    private long firstShakeAt;
 
     public static ScreenshotManager getInstance() { return INSTANCE; }
 
@@ -31,6 +38,8 @@
     public static void clearScreenshot() { screenshot = null; }
 
     public void listen(Context context) {
+        jolting = false;
+        shakeCount = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -44,8 +53,18 @@
     public void onSensorChanged(SensorEvent event) {
         double g = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
                 + event.values[2] * event.values[2]) / SensorManager.GRAVITY_EARTH;
+        if (jolting) {
+            if (g < RELEASE_G) jolting = false;
+            return;
+        }
+        if (g < SHAKE_G) return;
+        jolting = true;
         Activity game = UnityPlayer.currentActivity;
-        if (g < SHAKE_G || ChatTracker.getInstance().isRunning() || game == null) return;
+        if (ChatTracker.getInstance().isRunning() || game == null) {
+            shakeCount = 0;
+            return;
+        }
+        if (!countJolt(event.timestamp / 1000000L)) return;
         stop();
         View root = game.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -57,4 +76,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Counts one jolt at {@code now} (ms); true once enough have come close together. */
+    private boolean countJolt(long now) {
+        if (shakeCount == 0 || now - firstShakeAt > SHAKE_WINDOW_MS) {
+            firstShakeAt = now;
+            shakeCount = 0;
+        }
+        if (++shakeCount < SHAKE_COUNT) return false;
+        shakeCount = 0;
+        return true;
+    }
 }
